A media-ads banner always comes back from the mapper with full tracking data: every supported event and trigger, each carrying the app's user-agent parameters and, for some triggers, the measurable ones. A screen that must show the banner with reduced tracking, or with none, has to pick the result apart itself, and it can no longer tell which parameters the app added. Let callers choose, per conversion, between today's full data, tracking limited to what the response itself supplies, and no tracking data. Existing calls must keep their present results, and the other banner kinds must not change.

toBanner takes only a BannerResponse, so nothing about the caller's situation can influence the result. For a media-ads response, the events and triggers lists are always read, and each converted item gets mediaAdsTrackingMapper.userAgentParams merged into its parameters. Impression and CreativeView triggers also get measurableParams. A caller that wants the banner but less tracking has no way to say so.

Cleaning up afterwards is not a real substitute. Once the maps are merged with plus, a finished parameters map no longer shows which entries came from the response and which from the app. Worse, plus lets the right side win, so a measurable parameter may already have replaced a trigger property with the same key. The value that the response sent is then lost, and no later filter can bring it back. The choice therefore has to be made where the maps are put together.

I see three useful outcomes. The first is today's behaviour. The second keeps the events and triggers but limits their parameters to what the response supplies, which means type and url for an event, and properties for a trigger. The third has no tracking data at all. A single Boolean covers only two of these, and two independent Booleans allow a combination that means nothing: app parameters added to tracking that is not kept. A small enum, AdsTrackingLevel, with Full, ResponseOnly and None says exactly what is possible.

The enum can carry two properties, keepsTracking and addsAppParams, so the media-ads branch asks what it needs to know instead of comparing against particular levels in several places. If another level is ever needed, its declaration has to answer both questions. I nest the enum in BannerMapper because it describes an option of this mapper and not a property of the banner model.

The level belongs on toBanner and not in the constructor. ModuleMapper and VouchersModuleInteractorImpl each hold a BannerMapper, and PresenterFactory creates one from Java with four arguments. A constructor parameter would break that Java call, and it would also fix one level for the lifetime of the mapper, although the need can differ between two conversions. A second parameter on toBanner that defaults to Full leaves existing Kotlin calls with the meaning they have now. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a single-argument method for any Java caller.

For None, the simplest point to act is where the two lists are prepared. Null lists already become empty there, and the existing comment says that the filters then add no tracking data. If takeIf on keepsTracking turns a present list into null, it reaches the same emptyList fallback. The code that follows needs no special case, and a None banner looks just like one whose response had no events or triggers.

For ResponseOnly, the filter on optionNames and the conversion stay as they are, and only the app's contributions disappear. Both uses of userAgentParams go through takeIf and orEmpty, so plus starts from an empty map. measurableParams gets the same takeIf inside its when branch. The null it may produce is the same null that the else branch already yields for other event types, so the existing conversion of null to an empty map covers it.

Take an Impression trigger whose properties are slot=top and ratio=10, and assume for the example that userAgentParams is agent=a and measurableParams is ratio=50. Today its parameters are agent=a, slot=top and ratio=50, because the measurable value replaces the one that was sent. Under Full the result is the same. Under ResponseOnly it is slot=top and ratio=10, so the response's own ratio survives. Under None the trigger produces no tracking entry.

An event with type Impression and url u gives a simpler picture. At present, and under Full, it carries agent=a together with type=Impression and url=u. Under ResponseOnly only type and url remain, while eventType, itemKind and name are set exactly as before. That matters because whoever sends the tracking probably looks entries up by event type and reads the name, and neither should depend on the level.

Some limits should be stated openly. The advertisement field is converted at every level, since it describes the ad that is displayed and is not tracking data, and I document that beside the enum. Also, takeIf reads its receiver first, so userAgentParams and measurableParams are still evaluated under ResponseOnly and then discarded. I accept that, because the expression stays short and the values never reach the banner. Whether the receiving ad service accepts tracking without the app's parameters still has to be checked before a screen starts using ResponseOnly; the default sends nothing different.

The parameter has no effect on the other response kinds, because only the media-ads branch uses it. I say so in the KDoc of toBanner, since a caller could otherwise expect it to touch the advertisement of a campaign banner. The file's opening comment also needs a short addition, as it describes media-ads tracking as though it were always complete. The comment on the null lists has to mention that a level may empty them too, and the one inside the when has to mention that the measurable parameters can be left out.

Tests should first pin the default: a media-ads response with one event and one Impression trigger gives equal results with no level and with Full. For ResponseOnly, a trigger property that shares its key with a measurable parameter is the most telling case, because the expected value is the response's own, and an event should carry only type and url. For None, a response with supported events and triggers should give empty trackingEvents while the banner holder and redirect stay equal to those of Full. One campaign response converted at None would confirm that the other kinds ignore the option.

@@ -4,7 +4,9 @@
  * a missing image size becomes 0 and a missing business unit becomes -1 in most branches.
  * Redirects are converted by the injected redirectMapper, and advertisement details by
  * CommonMapper's companion function. Media-ads responses also get tracking data, filtered and
- * keyed by the injected mediaAdsTrackingMapper. Product banners map to null.
+ * keyed by the injected mediaAdsTrackingMapper; a caller can ask toBanner to leave out the
+ * parameters that the app adds to that data, or the tracking data as a whole. Product banners map
+ * to null.
  */
 package app.home.mapper
 
@@ -46,8 +48,16 @@
     /**
      * The when has no else branch and is used as a value, so it compiles only while every
      * BannerResponse subtype is listed; a new subtype forces a new branch here.
+     *
+     * @param response the remote banner to convert.
+     * @param adsTracking how much tracking data a media-ads banner carries. The other banner
+     * kinds have no tracking data and ignore it.
      */
-    fun toBanner(response: BannerResponse): Banner? = when (response) {
+    @JvmOverloads
+    fun toBanner(
+        response: BannerResponse,
+        adsTracking: AdsTrackingLevel = AdsTrackingLevel.Full
+    ): Banner? = when (response) {
         is CampaignBannerResponse -> response.run {
             // Campaign banners put the shared image, name, code and advertisement fields in a
             // BannerHolder, and keep redirect and contextId beside it.
@@ -173,10 +183,14 @@
             // The operation code is always empty and the business unit always -1 for these
             // banners, whatever the response holds.
             val advertisement = CommonMapper.toAdvertisement(response.advertisement)
-            // Null event and trigger lists become empty so the filters below run and simply add no
-            // tracking data.
-            val events = response.events ?: emptyList()
-            val triggers = response.triggers ?: emptyList()
+            // Null event and trigger lists become empty, and so does every list at a level that
+            // keeps no tracking, so the filters below run and simply add no tracking data.
+            val events = response.events
+                ?.takeIf { adsTracking.keepsTracking }
+                ?: emptyList()
+            val triggers = response.triggers
+                ?.takeIf { adsTracking.keepsTracking }
+                ?: emptyList()
 
             // Events and triggers whose type is not in optionNames are dropped. The rest become
             // AdsTrackingData, events first and then triggers, and groupBy collects them per event
@@ -202,7 +216,9 @@
                                 eventType = mediaAdsTrackingMapper.findByName(event.type),
                                 itemKind = ItemKind.Event,
                                 name = event.eventName,
-                                parameters = mediaAdsTrackingMapper.userAgentParams +
+                                parameters = mediaAdsTrackingMapper.userAgentParams
+                                    .takeIf { adsTracking.addsAppParams }
+                                    .orEmpty() +
                                     mapOf(
                                         "type" to event.type,
                                         "url" to event.url
@@ -221,15 +237,20 @@
                                     eventType = eventType,
                                     itemKind = ItemKind.Trigger,
                                     name = trigger.eventName,
-                                    parameters = mediaAdsTrackingMapper.userAgentParams +
+                                    parameters = mediaAdsTrackingMapper.userAgentParams
+                                        .takeIf { adsTracking.addsAppParams }
+                                        .orEmpty() +
                                         trigger.properties +
                                         when (eventType) {
                                             // Only impression and creative-view triggers get the
-                                            // measurable parameters; for other types the null from
-                                            // this when becomes an empty map, so nothing is added.
+                                            // measurable parameters, and only at a level that adds
+                                            // the app's parameters; otherwise the null from this
+                                            // when becomes an empty map, so nothing is added and
+                                            // the trigger properties stay as they were sent.
                                             EventType.Impression,
                                             EventType.CreativeView ->
                                                 mediaAdsTrackingMapper.measurableParams
+                                                    .takeIf { adsTracking.addsAppParams }
                                             else -> null
                                         }.orEmpty()
                                 )
@@ -243,6 +264,26 @@
         // Product banners have no home banner model: they are left out like banners of another
         // module's type.
         is ProductBannerResponse -> null
+    }
+
+    /**
+     * How much tracking data toBanner puts in a media-ads banner. The image, advertisement and
+     * redirect of the banner are the same at every level.
+     */
+    enum class AdsTrackingLevel(
+        /** Whether the events and triggers of the response are converted at all. */
+        val keepsTracking: Boolean,
+        /** Whether the app's user-agent and measurable parameters are added to them. */
+        val addsAppParams: Boolean
+    ) {
+        /** Events and triggers, with the app's parameters added. */
+        Full(keepsTracking = true, addsAppParams = true),
+
+        /** Events and triggers, with only the parameters that the response supplies. */
+        ResponseOnly(keepsTracking = true, addsAppParams = false),
+
+        /** No tracking data. */
+        None(keepsTracking = false, addsAppParams = false)
     }
 
     /**
